Anyone writing a RulesManager that needs only one or two kinds of rule has to implement all fifteen methods of the contract. The "no rule here" answers exist only inside EMPTY, where nothing else can reuse them, and the empty after-creation and after-update results are written out twice. A manager should only have to state the hooks it cares about and behave as if it had no rules for the rest. Checking an object must stay an explicit decision for every manager. Existing managers must keep compiling and behaving as they do, and EMPTY must keep giving the same answers.

The contract has fifteen methods, and today every one of them is abstract. A manager that only wants, say, to trigger modifications for post-load still has to write a body for clean, close, hasRule, both operations providers and everything else. Most of those bodies would be identical to what EMPTY already contains, because EMPTY is the only place where the meaning of "no rule" is spelled out.

The cause is where that knowledge sits. EMPTY is an anonymous class, so nobody can extend it, and its neutral answers can only be reused by holding it as a delegate and forwarding every call. The answers themselves are really properties of the contract: an empty list of modification operations, false from the predicates, OnCommitFunctor.NULL from the before-load step. I want them declared on the methods they belong to.

Default methods on the interface do this directly. The file already uses @FunctionalInterface, so the language level allows them. Each hook with an obvious neutral answer gets a default body holding exactly what EMPTY returns now, and EMPTY then inherits those bodies instead of repeating them. One definition of "no rule" remains.

I considered a named base class holding the empty bodies, with EMPTY as an instance of it. It would work, but it spends the single superclass of each manager on boilerplate and leaves two places to look up the contract. A delegating wrapper around EMPTY is worse, since the wrapper still has to spell out all the methods. Defaults keep the signature and its neutral meaning side by side.

The exception is checkMo. EMPTY answers FunctionalError.FATAL there, and its comment stresses that this happens even with no rules. That is hardly a neutral result. If I made it the default, a manager that forgot the method would answer FATAL to every check; if I defaulted to a passing value, it would silently accept everything. Neither is something to inherit by accident, so checkMo stays abstract and gets a comment saying why. EMPTY keeps its own override with the same FATAL result.

The two provider methods need a little more. Inside EMPTY, getAfterCreationOperationsProvider and getAfterUpdateOperationsProvider each build an anonymous LoadOperationsProvider, and the two classes are the same text: both lists are Collections.emptyList(). Moving both bodies into defaults unchanged would only relocate the duplication. OnCommitFunctor, AutoCreation and RulesContext all have a NULL constant already, and LoadOperationsProvider is the nested type that lacks one, so I give it one in the same style and both defaults return it.

That brings one small observable difference. Take two successive calls to EMPTY.getAfterCreationOperationsProvider with any managed object and an empty set of fields. Today they yield two distinct provider instances, each with two lists of size 0. Afterwards they yield the same instance, again with two lists of size 0. The provider has no state and its lists are immutable both before and after, so sharing it is safe; only a caller comparing providers by identity could tell, and I see no sensible reason to do that.

As a second example, take a manager that defines checkMo and a hasRule answering true, and nothing else. Under the present contract it does not compile, because thirteen abstract methods are missing. With the defaults it compiles, hasAggregationRule gives false, applyModificationRules gives an empty list, and applyBeforeLoadRules gives OnCommitFunctor.NULL. For EMPTY itself, aggregate called with a commit frequency of 500 gives false today and false afterwards.

The false from aggregate deserves a sentence of documentation. The load engine stores the result in a variable called hasError, so false means that no error occurred; it does not mean that no aggregation ran. The comment in EMPTY ties the value to hasAggregationRule, which suggests the second reading. Since that comment goes away with the body, I state the error meaning on the contract method instead. It also confirms that false is the right neutral value.

hasAggregationRule and aggregate form a pair, and defaults make it possible to override just one of them. A manager that aggregates but still answers false from hasAggregationRule would contradict itself, and a caller that consults the predicate first would probably skip its work. The compiler cannot express that link, so I note on hasAggregationRule that the two go together.

Existing implementers are unaffected at the source level. RulesManagerImpl implements this interface alongside Rule.RuleVisitor, and a method declared in a class always wins over an interface default, so its overrides are still the ones called. Signatures, parameter types and return types do not change. supportHistoricalValues loses a written public modifier, but interface methods are public anyway.

There is a subtle initialisation effect. Once an interface declares default methods, initialising an implementing class also initialises the interface, so EMPTY may be created earlier than before. Creating it only instantiates an anonymous class with no fields, and it needs none of its implementers, so I see no ordering problem or cycle there. The provider constant sits in the nested interface and is not pulled in by this.

The cost I accept is a weaker compiler reminder. If a new hook is added later with a default, or an implementer misspells a method, nothing fails unless @Override is present. EMPTY's own applyModificationRules lacks that annotation today, which shows how easily it is left off. For a contract whose hooks are mostly optional, I think that trade is right, and keeping checkMo abstract retains the reminder where it matters most. The comments also have to follow: the header should say that checkMo is the only hook without a default, the AutoCreation comment should refer to the contract's default rather than to EMPTY alone, and EMPTY's description should say where its answers come from.

A test should pin EMPTY down first: FATAL from checkMo, false from every predicate and from aggregate, an empty modification list, OnCommitFunctor.NULL from before-load, and two empty lists from each provider. A second test should define a manager with checkMo alone and assert the same neutral answers, then override a single hook and confirm that only that answer moves. Calling clean, triggModificationsForPostLoad, applyPostLoad and close with null arguments should complete quietly, which shows that the defaults touch none of the services they receive.

@@ -2,8 +2,9 @@
  * Defines the contract a load uses to apply rules to managed objects. This covers checking
  * objects, running before-load, after-creation, after-update and modification rules, aggregation,
  * post-load and close steps. Nested types supply the context rules read from, deferred commit
- * actions and providers of extra load operations. EMPTY implements the contract with no rules, and
- * the NULL constants give callers placeholders instead of null references.
+ * actions and providers of extra load operations. Every hook except checkMo has a default that acts
+ * as if no rule existed. EMPTY implements the contract with no rules, and the NULL constants give
+ * callers placeholders instead of null references.
  */
 package com.brabetor.di.rules;
 
@@ -74,7 +75,7 @@
     public interface AutoCreation {
         /**
          * Default that turns on automatic creation for every object type, whereas
-         * EMPTY.isAutoCreateActivated answers false.
+         * RulesManager.isAutoCreateActivated answers false by default.
          */
         AutoCreation NULL = new AutoCreation() {
             public boolean isActivated(ObjectType objectType) {
@@ -85,157 +86,95 @@
     }
 
     /**
-     * Manager without rules: its hooks do nothing, lists come back empty, predicates answer false
-     * and before-load returns OnCommitFunctor.NULL.
+     * Manager without rules: it inherits the default of every hook, so lists come back empty,
+     * predicates answer false and before-load returns OnCommitFunctor.NULL. Only the check, which
+     * has no default, is written here.
      */
     public static final RulesManager EMPTY = new RulesManager() {
 
-
-        @Override
-        public void clean(Db optimizedDb, FollowupHandler followupHandler, Integer objectId) {
-
-        }
-
-        public List<DrimLoadOperation> applyModificationRules(MoOperation moOp, RulesContext rulesContext) {
-            return Collections.emptyList();
-        }
 
         @Override
         public FunctionalError checkMo(ManagedObject managedObject, Set<Field> updateFields, Set<Field> createdFields, RulesContext rulesContext) {
             // Even with no rules, every check answers FATAL rather than NONE.
             return FunctionalError.FATAL;
         }
-
-        @Override
-        public boolean isAutoCreateActivated(ObjectType objectType) {
-            return false;
-        }
-
-        @Override
-        public OnCommitFunctor applyBeforeLoadRules(ManagedObject toBeCreatedMo, Set<Field> updatedField, CancelAndReplaceDeletedMo cancelAndReplaceDeletedMo, RulesContext rulesContext) {
-            return OnCommitFunctor.NULL;
-        }
-
-        @Override
-        public LoadOperationsProvider getAfterCreationOperationsProvider(ManagedObject createdMo, Set<Field> createdFields, RulesContext rulesContext) {
-            // A new provider is built on each call, and both of its lists are the immutable empty
-            // list from Collections.
-            return new RulesManager.LoadOperationsProvider() {
-
-
-                @Override
-                public List<OnCommitFunctor> getOnCommitFunctors() {
-                    return Collections.emptyList();
-                }
-
-                @Override
-                public List<DrimLoadOperation> getLoadOperations() {
-                    return Collections.emptyList();
-                }
-            };
-        }
-
-        @Override
-        public LoadOperationsProvider getAfterUpdateOperationsProvider(ManagedObject updatedMo, ManagedObject previousMo, Set<Field> updatedFields, RulesContext rulesContext){
-            return new RulesManager.LoadOperationsProvider() {
-
-
-                @Override
-                public List<OnCommitFunctor> getOnCommitFunctors() {
-                    return Collections.emptyList();
-                }
-
-                @Override
-                public List<DrimLoadOperation> getLoadOperations() {
-                    return Collections.emptyList();
-                }
-            };
-        }
-
-        @Override
-        public boolean aggregate(Db optimizedDb, FollowupHandler followuphandler, Integer objectId, TranscoValuesHolder pure, int i) {
-            // Answers false without touching the database, the handler or the transcoding values,
-            // consistent with hasAggregationRule.
-            return false;
-        }
-
-        @Override
-        public boolean hasAggregationRule() {
-            return false;
-        }
-
-        @Override
-        public boolean byPassCreationMo(ManagedObject managedObject) {
-            return false;
-        }
-
-        @Override
-        public boolean supportHistoricalValues(ObjectType objectType) {
-            return false;
-        }
-
-        @Override
-        public void triggModificationsForPostLoad(ManagedObject mo, RulesContext rulesContext) {
-
-        }
-
-        @Override
-        public void applyPostLoad(FollowupHandler followupHandler, Db optimizedDb) {
-
-        }
-
-        @Override
-        public void close(FollowupHandler followupHandler, Db optimizedDb) {
-
-        }
-
-        @Override
-        public boolean hasRule(RuleKey ruleKey) {
-            return false;
-        }
     };
 
-    void clean(Db db, FollowupHandler followupHandler, Integer sessionId);
-
-    boolean isAutoCreateActivated(ObjectType objectType);
-
-    boolean byPassCreationMo(ManagedObject managedObject);
-
-    List<DrimLoadOperation> applyModificationRules(MoOperation moOp, RulesContext rulesContext);
-
+    default void clean(Db db, FollowupHandler followupHandler, Integer sessionId) {
+    }
+
+    default boolean isAutoCreateActivated(ObjectType objectType) {
+        return false;
+    }
+
+    default boolean byPassCreationMo(ManagedObject managedObject) {
+        return false;
+    }
+
+    default List<DrimLoadOperation> applyModificationRules(MoOperation moOp, RulesContext rulesContext) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The one hook without a default: neither accepting nor rejecting an object is a safe answer
+     * to inherit by accident, so each manager has to state its own.
+     */
     FunctionalError checkMo(ManagedObject managed, Set<Field> updatedFields, Set<Field> createdFields, RulesContext rulesContext);
 
     /**
      * Returns an action to run later with a FollowupHandler, and the cancel callback receives the
      * keys of deleted objects; OnCommitFunctor.NULL is the no-op result.
      */
-    OnCommitFunctor applyBeforeLoadRules(ManagedObject toBeCreatedMo, Set<Field> updatedFields, CancelAndReplaceDeletedMo cancel, RulesContext rulesContext);
+    default OnCommitFunctor applyBeforeLoadRules(ManagedObject toBeCreatedMo, Set<Field> updatedFields, CancelAndReplaceDeletedMo cancel, RulesContext rulesContext) {
+        return OnCommitFunctor.NULL;
+    }
 
     /**
      * The returned provider carries both the extra load operations and the commit actions for a
      * newly created object.
      */
-    LoadOperationsProvider getAfterCreationOperationsProvider(ManagedObject createdMo, Set<Field> updatedFields, RulesContext rulesContext);
+    default LoadOperationsProvider getAfterCreationOperationsProvider(ManagedObject createdMo, Set<Field> updatedFields, RulesContext rulesContext) {
+        return LoadOperationsProvider.NULL;
+    }
 
     /**
      * Receives the object both after and before the update, so rules can compare its old and new
      * field values.
      */
-    LoadOperationsProvider getAfterUpdateOperationsProvider(ManagedObject updatedMo, ManagedObject previousMo,  Set<Field> updatedFields, RulesContext rulesContext);
-
-    boolean hasAggregationRule();
-
-    boolean aggregate(Db db, FollowupHandler unitOfWork, Integer sessionId, TranscoValuesHolder transcoValuesHolder, int commitFrequency);
-
-    public boolean supportHistoricalValues(ObjectType objectType);
-
-    void triggModificationsForPostLoad(ManagedObject mo, RulesContext rulesContext);
-
-    void applyPostLoad(FollowupHandler followupHandler, Db optimizedDb);
-
-    void close(FollowupHandler followupHandler, Db optimizedDb);
-
-    boolean hasRule(RuleKey ruleKey);
+    default LoadOperationsProvider getAfterUpdateOperationsProvider(ManagedObject updatedMo, ManagedObject previousMo,  Set<Field> updatedFields, RulesContext rulesContext) {
+        return LoadOperationsProvider.NULL;
+    }
+
+    /**
+     * Goes together with aggregate: a manager that overrides one should override the other.
+     */
+    default boolean hasAggregationRule() {
+        return false;
+    }
+
+    /**
+     * Answers true when the aggregation met an error, so the default false reports no error.
+     */
+    default boolean aggregate(Db db, FollowupHandler unitOfWork, Integer sessionId, TranscoValuesHolder transcoValuesHolder, int commitFrequency) {
+        return false;
+    }
+
+    default boolean supportHistoricalValues(ObjectType objectType) {
+        return false;
+    }
+
+    default void triggModificationsForPostLoad(ManagedObject mo, RulesContext rulesContext) {
+    }
+
+    default void applyPostLoad(FollowupHandler followupHandler, Db optimizedDb) {
+    }
+
+    default void close(FollowupHandler followupHandler, Db optimizedDb) {
+    }
+
+    default boolean hasRule(RuleKey ruleKey) {
+        return false;
+    }
 
 
     /**
@@ -243,6 +182,21 @@
      * update.
      */
     public interface LoadOperationsProvider {
+        /**
+         * Adds no operation and leaves nothing to run at commit; both of its lists are immutable.
+         */
+        LoadOperationsProvider NULL = new LoadOperationsProvider() {
+            @Override
+            public List<OnCommitFunctor> getOnCommitFunctors() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<DrimLoadOperation> getLoadOperations() {
+                return Collections.emptyList();
+            }
+        };
+
         List<OnCommitFunctor> getOnCommitFunctors();
 
         List<DrimLoadOperation> getLoadOperations();
